When a home test cannot find its home page or the tag it wants to tap, the failure says almost nothing. One case reports only "no home page", the others end in a bare null pointer or class cast error. These failures should be assertion errors that say what the screen did hold, so a broken test can be understood from its report. Successful lookups and taps must stay as they are.

Two of these shared steps fail without telling me what they saw. The home lookup goes through the fragments of an activity, returns the first HomeFragment, and otherwise throws an AssertionError with the fixed text "no home page". That text fits a login that never reached the main screen as well as a main screen that holds other pages, and the test author has to attach a debugger to tell them apart. The tag step is worse, because its comment admits that it throws when nothing matches, yet what it throws is an accident of dereferencing or casting.

Take tapTag with "Retail" on a tree whose shown texts are Food and Travel. withText gives null, and the loop condition calls getParent on it, so the test dies with a NullPointerException that mentions neither the tag nor the screen. With the new check it stops with "tag Retail not shown in [Food, Travel]". The second case is a match that sits outside any TagFlowLayout, say a TextView in a LinearLayout that has no parent. Today view becomes the LinearLayout, then null, and the next getParent call throws. In an attached window the climb instead reaches a top view whose parent is no View, and the cast fails with a ClassCastException. Both now end in an AssertionError, which for the detached example reads "Retail is not in a tag layout, climbed [TextView, LinearLayout]".

I keep the climb itself and only record the class of each view it leaves behind. Testing whether the parent is a View covers the missing parent and the non-View parent with one condition, since instanceof is false for null. Catching the two runtime exceptions around the loop would be shorter, but it could also swallow an error thrown by a click listener if the try grew to include performClick, and it would lose the path. For the home lookup I collect the simple class names while looping, so the success path still returns at the same fragment, and I put the activity's own class in the message because a wrong activity is a likely cause.

Some edges deserve thought. An activity with no fragments yields an empty list, which is itself informative: the screen has probably not set up its pages yet. An anonymous class has an empty simple name, so it would appear as a blank entry; I accept that, since full package names would make the line hard to read. If the root handed to tapTag is itself hidden, the list of texts is probably empty too, and that points at the container rather than at the tag. A text view placed directly in the tag layout never enters the loop and is clicked as before.

Callers such as the cooperation and service tests pass tags like "Retail" and "Interior design" and need no change. The only difference a caller could notice is the exception type on a failed tap, from a runtime exception to an AssertionError, together with the longer home message, which still begins with "no home page". If these helpers get a test of their own, it should pin the two tapTag messages for a missing text and for a text outside a tag layout, and check that a tag nested a level or two deep still receives its click. The comment in tapTag has to be brought in line with the new failures.

@@ -82,12 +82,17 @@
     /** The home page of a main screen (or of a studio home). */
     static HomeFragment home(FragmentActivity activity) {
         // Returns the first HomeFragment the manager holds and fails the test when there is none.
+        // The failure names the activity and the fragments it holds instead, which tells a wrong
+        // screen from a screen that has not set up its pages.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 return (HomeFragment) fragment;
             }
+            held.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no home page");
+        throw new AssertionError("no home page in " + activity.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     /** The texts of the shown text views under a view, in order. */
@@ -137,10 +142,21 @@
     /** Taps the tag of a tag layout that shows the text. */
     static void tapTag(View root, String text) {
         // Climbs from the matched text view to the ancestor placed directly in the TagFlowLayout,
-        // which is the tag that takes the click. It throws if no text matches or if no ancestor
-        // sits in a TagFlowLayout.
+        // which is the tag that takes the click. If no text matches, the failure lists every shown
+        // text under root. If no ancestor sits in a TagFlowLayout, it lists the classes of the
+        // views climbed, from the matched text view upwards.
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("tag " + text + " not shown in " + texts(root));
+        }
+        List<String> climbed = new ArrayList<>();
         while (!(view.getParent() instanceof webapp.xinlianpu.com.xinlianpu.widget.flowlayout.TagFlowLayout)) {
+            climbed.add(view.getClass().getSimpleName());
+            // The top view of a window has a parent that is not a View, and the top view of a
+            // detached tree has no parent at all. Either way the climb ends here.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a tag layout, climbed " + climbed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
